The reservation product list always caps each quantity at 50, and that limit is hard-coded in the plus button's handler. Screens that need a different ceiling, for example a stock-limited product, cannot change it. The limit should be adjustable per list, defaulting to today's 50.

Today the plus handler reads the shown count from `tvCantidad`, adds one, and clamps anything above the literal 50 back to 50. It then writes the result to the TextView and to the `ReservaProducto`. The only way to get a different ceiling is to edit that literal. So every list built from this adapter shares the same limit, even though the limit is really a business rule of whichever screen builds it.

I want the ceiling to live on the adapter instance, initialised to 50, with a setter and getter next to the existing `setReservasProductos`/`getReservasProductos` pair. The clamp in the plus listener then compares against that field. A constructor parameter is the other option. But the activity and the test both build the adapter with the two-argument constructor, so a setter with a default keeps every existing call compiling and behaving the same. A negative ceiling makes no sense, because the minus handler already clamps at 0. The setter rejects such a value with an `IllegalArgumentException` rather than silently accepting it.

The minus handler needs no change. Changing the limit also needs no refresh of the list, because the displayed numbers do not change until a button is pressed. One edge case is lowering the limit below a count that is already picked. In that case the next press of plus clamps the count down to the new limit. Minus still works on the shown value. The comment above the clamp mentions 50 explicitly and has to be rewritten to describe the configurable cap.

Examples with the default: a shown "50" plus one gives 51 and is stored as 50, exactly as now. With `setCantidadMaxima(10)`, a shown "10" plus one gives 11 and becomes 10 instead of 11. A shown "12" with the new limit of 10 becomes 13 and is clamped to 10. A test should check that the default still stops at 50, that a lower limit stops at that limit, and that a negative limit throws.

@@ -25,10 +25,22 @@
 public class AdapterReservaProducto extends BaseAdapter {
     private Context context;
     private ArrayList<ReservaProducto> reservasProductos;
+    private int cantidadMaxima = 50;
 
     public AdapterReservaProducto(Context context, ArrayList<ReservaProducto> reservasProductos){
         this.context = context;
         this.reservasProductos = reservasProductos;
+    }
+
+    public void setCantidadMaxima(int cantidadMaxima) {
+        if (cantidadMaxima < 0) {
+            throw new IllegalArgumentException("La cantidad máxima no puede ser negativa");
+        }
+        this.cantidadMaxima = cantidadMaxima;
+    }
+
+    public int getCantidadMaxima() {
+        return cantidadMaxima;
     }
 
     public void setReservasProductos(ArrayList<ReservaProducto> reservasProductos) {
@@ -101,9 +113,10 @@
             int cantidad = Integer.parseInt(tvCantidad.getText().toString()) + 1;
 
 
-            // The count is capped at 50: pressing plus at 50 gives 51, which is stored as 50.
-            if (cantidad > 50) {
-                cantidad = 50;
+            // The count is capped at cantidadMaxima (50 unless changed): pressing plus at the cap
+            // gives one more, which is stored as the cap.
+            if (cantidad > cantidadMaxima) {
+                cantidad = cantidadMaxima;
             }
 
             tvCantidad.setText("" + cantidad);
